AccountMsgDialog cannot be created with a short message that contains the phrase 注意接听. The highlighting assumes such a message has at least 25 characters. With fewer, the constructor throws and the user never sees the dialog or its send button.

A marked message of any length should bring up the dialog with its full text. If it is too short to have a part to highlight, plain text is fine. Marked messages that are long enough must keep exactly the coloring and underline they have now, and unmarked messages must look as they do today.

showDialog decides on styling with a single test, content.contains("注意接听"). Once that is true it builds a SpannableString and sets two spans, a color and an underline, both from index 22 to content.length() - 3. Nothing compares those two numbers. The comment above the branch even admits that the content must be at least 25 characters long, but that is a demand on whoever writes the message, and the code never checks it.

The cause is that the phrase and the length are independent facts. The phrase says the message is of the kind that gets a highlight; it says nothing about whether there is text between index 22 and the last three characters. When the message has fewer than 25 characters, the end falls before the start, setSpan throws an IndexOutOfBoundsException, and since show() comes after the styling, the dialog never appears. Losing a whole dialog over a decoration is the wrong trade.

Take 请注意接听来电, which has seven characters. Under the present lines the phrase is found, the end is 7 - 3 = 4, and setSpan is asked for the range 22 to 4, which it rejects. Under the new lines the end is again 4, which is not greater than 22, so the string comes back as it is and goes into tvContent as plain text. A marked message of 40 characters has its end at 37 in both versions, so indices 22 to 36 are colored and underlined just as now.

The boundary deserves care. At 24 characters the end is 21 and the present code throws. At 25 the range is 22 to 22: it is accepted today but covers no character, so nothing is drawn. I treat that case as having nothing to highlight and return the plain string, which looks the same on screen. At 26 the range is 22 to 23 and exactly one character is styled, before and after. So the condition for skipping is an end less than or equal to the start.

I considered moving the start when the message is short, either by clamping it or by deriving it from where the phrase sits. Clamping would color whatever characters happen to be there, which carries no meaning. Deriving the start from the phrase may be the nicer rule in the long run, but it could shift the highlight in the long messages that work now, and the fixed 22 probably matches a particular wording. Catching the exception around setSpan would also work, but it hides a condition that is easy to state as a comparison.

I put the decision in a small private helper, styleContent, that returns a CharSequence, so showDialog just passes the result to tvContent.setText and carries on to show(). The phrase, the 22 and the 3 become named constants, because the length check and the spans now both depend on the same numbers and must not drift apart. The end is computed once and shared by both spans. The color lookup happens only when there is something to color.

The comments have to follow. The warning that marked content must have 25 characters is no longer true, so its useful part, the 40-character example, moves to the helper with a description of the short case. The summary at the top of the file says that any marked message gets a styled range, which now needs the condition that it is long enough. The constructors keep their signatures, and AboutPasswordConfirmDialog, AccountSecurityDialog, VerifyCodeLoginDialog and VerifyCodeResendDialog, which extend this class and supply confirm(), need no change.

A test can create a trivial subclass and read tvContent, which is public. It should pin down marked messages of 7, 24 and 25 characters, which must construct without an exception and show their full text with no visible styling; one of 26, where both spans run from 22 to 23; one of 40, where they run from 22 to 37; and a long message without the phrase, which must carry neither span. The 24 and 26 cases matter most, since they sit on either side of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that inflates its own layout, binds its views, fills in the title and
  * message, and shows itself from the constructor, so creating an instance is enough to display it.
- * A message that contains a specific marker phrase gets a colored, underlined range. Each tap on
- * the send view calls confirm(), which every concrete subclass must supply.
+ * A message that contains a specific marker phrase gets a colored, underlined range if it is long
+ * enough to have one, and is shown as plain text otherwise. Each tap on the send view calls
+ * confirm(), which every concrete subclass must supply.
  */
 package com.gardaro.shop.view;
 
@@ -30,6 +31,13 @@
 import com.gardaro.shop.R;
 
 public abstract class AccountMsgDialog extends Dialog {
+    // Only messages containing this phrase are highlighted.
+    private static final String HIGHLIGHT_MARKER = "注意接听";
+    // Index of the first highlighted character.
+    private static final int HIGHLIGHT_START = 22;
+    // Number of characters at the end of the message that stay plain.
+    private static final int HIGHLIGHT_TAIL = 3;
+
     @BindView(R.id.rl_root)
     public RelativeLayout rlRoot;
     @BindView(R.id.tv_title)
@@ -66,18 +74,7 @@
 
 
     private void showDialog(Context context, String content) {
-        // For marked messages, characters from index 22 up to but not including the last three are
-        // styled, so a 40-character message gets indices 22 to 36 highlighted. Such content must
-        // be at least 25 characters long, or the span end falls before its start and setSpan
-        // rejects the range.
-        if (content.contains("注意接听")) {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_BE9A62)), 22, content.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 22, content.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-        } else {
-            tvContent.setText(content);
-        }
+        tvContent.setText(styleContent(context, content));
         // show() runs before the window is configured, so the window and its decor already exist
         // when the inflated view becomes its content, stretched to full width and centered.
         show();
@@ -93,6 +90,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Returns the text for the content view. In a marked message, characters from index 22 up to
+     * but not including the last three are styled, so a 40-character message gets indices 22 to 36
+     * highlighted. A marked message too short to have any character in that range is returned
+     * unstyled, because setSpan rejects a range whose end falls before its start.
+     */
+    private static CharSequence styleContent(Context context, String content) {
+        int end = content.length() - HIGHLIGHT_TAIL;
+        if (!content.contains(HIGHLIGHT_MARKER) || end <= HIGHLIGHT_START) {
+            return content;
+        }
+        int color = context.getResources().getColor(R.color.color_BE9A62);
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(color), HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @OnClick(R.id.stv_send)
     public void onViewClicked() {
         confirm();
